The LDAP config list always shows every config. An administrator with several directories has no way to ask which of them would reach a particular entry, and has to open each config and compare base DNs by eye.

Let the list page accept an optional `coversDn` request parameter. When it holds a DN, list only the configs with a base DN equal to it or above it, and give the page the closest matching base DN for each. A DN that cannot be read should give an empty list and an error message for the page. Without the parameter, or with a blank one, the list stays as it is.

The list page is served by `indexLdap`, which takes only the `Model`, asks `ldapConfigService.getAll()` for its configs and puts the whole result under `ldapConfigs`. Nothing in that method looks at the request, so a query parameter has no effect on what is listed. With one config that is enough. With several, the question an administrator really has, which config picks up this person or this unit, can only be answered by comparing base DNs by hand.

That comparison is easy to get wrong. A DN is read from the right, its attribute types and ordinary values ignore case, and spaces around the commas carry no meaning. A plain `endsWith` on the strings says no to `DC=Example, DC=org` against `dc=example,dc=org`, and it says yes to a base such as `c=org` for any name that merely ends in those characters. I want the comparison done on parsed names, part by part.

The JDK already has the right tool in `javax.naming.ldap.LdapName`. It numbers its parts from the right, so `startsWith` is true exactly when the other name is the same DN or an ancestor of it. Its parts also compare without regard to case or to stray spaces around a value. That saves me from splitting on commas, which breaks as soon as a value contains an escaped comma.

For the entry point I see two choices. One is to add an optional argument to `indexLdap`; the other is a second handler for the same address, mapped with `params = "coversDn"`. I take the second. `indexLdap` is public and keeps its signature, and Spring prefers the mapping with the extra condition whenever the parameter is present. A request without it goes through the present method unchanged.

The new handler, `indexCoveringDn`, first checks for a blank value. A form submitted with an empty search field still sends the parameter, and that should mean no filter instead of an error, so it simply returns `indexLdap(model)`. That makes `indexLdap` serve two cases, and a short comment beside the `getAll()` call says so.

For a real value it walks the result of `getAll()` in the order the service gives and keeps each config that has a covering base DN. The filtered list goes into the model under the same `ldapConfigs` name and the view is the same `ldap/index`, so whatever the page does with that attribute today should work on the shorter list too. The order of the remaining configs does not change.

A filtered list raises the next question at once, namely why a config is in it. So I also pass `matchedBaseDns`, a list in the same order as `ldapConfigs`, holding the base DN that matched, as it is stored. A map keyed by config id is the alternative, but two parallel lists are simple to walk together in a page and place no demand on the key. The typed value goes back as `coversDn`, so a search field can be refilled.

Take three configs: the first has the base list [dc=example,dc=org], the second has [dc=example,dc=org; ou=staff,dc=example,dc=org], and the third has [ou=lab,dc=test]. A request with `coversDn` set to `uid=jdoe,ou=staff,dc=example,dc=org` lists all three today, because the parameter is never read. With the new handler `ldapConfigs` holds the first and the second, and `matchedBaseDns` holds `dc=example,dc=org` and then `ou=staff,dc=example,dc=org`.

The second config in that example shows why the choice among several matches matters. Both of its entries cover the DN, and the first one in the list is the less informative answer. `findCoveringBaseDn` therefore remembers how many parts the best match so far has and replaces it only with a longer one. With equal length the earlier entry stays, which only happens when the two entries are the same name written differently.

Then there is text that is not a DN. Given `jdoe`, today's page again shows everything. The new handler gets null from `parseDn`, lists nothing, and adds `coversDnError` with the text "The DN to search for is not valid", unless the message code `ldap.coversDn.invalid` is defined. Falling back to the full list would be worse, since it would look as if every config covered the input. `LdapName` reports most bad input with the checked `InvalidNameException`, but a malformed attribute value can surface as `IllegalArgumentException`, so `parseDn` treats both the same way.

Stored entries need some tolerance as well. The empty name is an ancestor of every DN, so a blank entry in a base list would make its config match every search. A blank entry is more probably a leftover form row than a deliberate root search, so I skip it. An entry that does not parse is skipped too, which leaves the other entries of that config free to match. A missing base list counts as no match, because one incomplete config should not break a search over all of them.

Two things rest on code elsewhere and still have to be checked. Reading the base list of every config from `getAll()` needs those lists to be loaded, or loadable, while the handler runs; the deletion of ticked DNs also works on that list in this controller, so that is probably fine. The other is the index page itself: filtering works by address alone, but the search field, the matched base DN and the error text appear only once the page renders those attributes. Until then, an unreadable DN gives a bare empty list.

None of this touches saving. `processSubmission` still compares ticked DNs as it does now, and I deliberately do not switch it to parsed names, because that would change which entries a save removes. The search only reads configs, and the class comment gains a few sentences so that the list page is described with its filter.

A test should pin down the handler with a mocked service: the three-config example with its exact two lists, a DN equal to a base DN, and a DN above one, which must not match, so `dc=org` finds none of the three. It should also cover a difference in case and spacing, a base list holding only a blank entry, and a value that does not parse giving an empty list with the error. Last come the two unfiltered cases, no parameter and a blank one, each of which must still give every config and no `matchedBaseDns`. Requests sent through the mapping are worth having here, since the choice between the two handlers rests on the `params` condition.

@@ -4,13 +4,19 @@
  * edit page with a flash message. processSubmission changes the bound config before saving it: it
  * replaces the password when a new one is given and removes the base DNs that were ticked for
  * deletion. getMessage with a default text shows that text when the message code cannot be found.
+ * The list page takes an optional coversDn parameter. With it, only the configs that have a base DN
+ * equal to that DN or above it are listed, each with the closest base DN that matched. DNs are
+ * compared as parsed names, so case and spaces around the parts make no difference.
  */
 package net.belsavia.ehelpdesk.web.controllers.config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -32,6 +38,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 
 @Controller
 @RequestMapping("/ldaps")
@@ -54,8 +61,44 @@
 	@RequestMapping(method = RequestMethod.GET)
 	public String indexLdap(Model model) {
 
+        // Serves requests without coversDn, and those where indexCoveringDn finds it blank.
         List<LdapConfig> ldapConfigs = ldapConfigService.getAll();
 		model.addAttribute("ldapConfigs", ldapConfigs);
+
+		return "ldap/index";
+	}
+
+	// The params condition makes Spring choose this method over indexLdap when coversDn is sent.
+	@RequestMapping(method = RequestMethod.GET, params = "coversDn")
+	public String indexCoveringDn(Model model, @RequestParam("coversDn") String coversDn) {
+		// An empty search field still sends the parameter, and means that nothing is filtered.
+		if (StringUtils.isBlank(coversDn)) {
+			return indexLdap(model);
+		}
+
+		// Both lists have the same order: matchedBaseDns holds, for each listed config, the base DN
+		// that covers the requested DN.
+		List<LdapConfig> ldapConfigs = new ArrayList<LdapConfig>();
+		List<String> matchedBaseDns = new ArrayList<String>();
+
+		LdapName dn = parseDn(coversDn);
+		if (dn == null) {
+			model.addAttribute("coversDnError",
+					getMessageSourceAccessor().getMessage("ldap.coversDn.invalid",
+							"The DN to search for is not valid"));
+		} else {
+			for (LdapConfig ldapConfig : ldapConfigService.getAll()) {
+				String baseDn = findCoveringBaseDn(ldapConfig, dn);
+				if (baseDn != null) {
+					ldapConfigs.add(ldapConfig);
+					matchedBaseDns.add(baseDn);
+				}
+			}
+		}
+
+		model.addAttribute("ldapConfigs", ldapConfigs);
+		model.addAttribute("matchedBaseDns", matchedBaseDns);
+		model.addAttribute("coversDn", coversDn);
 
 		return "ldap/index";
 	}
@@ -135,6 +178,44 @@
 		ldapConfigService.delete(ldapConfigService.getById(id));
 		response.setStatus(HttpServletResponse.SC_OK);
 	}
+
+    // Returns the base DN of the config that is equal to the given DN or above it, or null when
+    // there is none. When several match, the one with the most parts is returned, because it is the
+    // closest to the given DN.
+    private String findCoveringBaseDn(LdapConfig ldapConfig, LdapName dn) {
+        if (ldapConfig.getBaseSearchList() == null) {
+            return null;
+        }
+
+        String closest = null;
+        int closestSize = 0;
+        for (String baseDn : ldapConfig.getBaseSearchList()) {
+            // The empty name is above every DN, so a blank entry would match any search.
+            if (StringUtils.isBlank(baseDn)) {
+                continue;
+            }
+            // LdapName counts its parts from the right, so startsWith is true for the same DN and
+            // for its ancestors. An entry that cannot be parsed never matches.
+            LdapName base = parseDn(baseDn);
+            if (base != null && dn.startsWith(base) && base.size() > closestSize) {
+                closest = baseDn;
+                closestSize = base.size();
+            }
+        }
+        return closest;
+    }
+
+    // Returns null when the text is not a valid DN.
+    private LdapName parseDn(String text) {
+        try {
+            return new LdapName(text.trim());
+        } catch (InvalidNameException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            // A malformed attribute value can be reported this way.
+            return null;
+        }
+    }
 
     private void processSubmission(HttpServletRequest request, LdapConfig ldapConfig) {
         // A blank changePassword leaves the bound password unchanged, so a save without a new
